Leaving the settings screen with Back or the Up button quietly throws away whatever the player changed. Faction name, difficulty, language, notifications and music are only stored when the save action is used, and nothing warns that they are about to be lost. The screen should notice when its controls differ from the stored settings and, on leaving, let the player save, discard or stay. It should not ask when nothing changed. The sound effects option should also open on its stored value, because today it is saved but never loaded back.

The settings page is a single fragment. `caricaConfigurazioneDroide` fills its controls from `appSettings`, and nothing is written back until `salvaConfigurazioneDroide` runs. That method takes a `View`, so it is probably wired as a button click handler. It reads the controls other than difficulty from the activity's view tree, takes difficulty from the static `livelloDifficolta`, and stores difficulty, notifications and music under the same keys they were loaded from.

The two ways out of the screen ignore this. The Up item in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` and returns true. The activity does not handle Back at all, so Back probably just finishes the activity through the inherited behaviour. Either way, every edit made since the page loaded is gone, with no prompt.

A concrete case: the stored `LivelloDifficolta` is 1 and the player picks the third entry. The spinner listener sets `livelloDifficolta` to 2 and the labels switch to the "difficile" texts. If the player then presses Back, nothing calls `getset_integer(..., true, livelloDifficolta)`, so the next visit opens on 1 again. The labels promised a change that never happened.

There is a second, smaller flaw that gets in the way of any comparison. `salvaConfigurazioneDroide` stores the state of the `cancel_button` checkbox under `CheckBoxDroideEffettiSonori`, but the fragment never reads that key. The checkbox therefore shows its layout default, not the stored value. If I compare the visible state with storage without fixing this, a player who stored "off" would be asked to save a change they never made. So the fragment must also load that checkbox. I use the same call shape as the music checkbox just above it: `true, false, false`. I also add a null check, because the save path finds this control through the activity rather than the fragment root, and I have not confirmed which layout holds it.

For detecting changes I want one method that compares each control with its stored value, using the exact keys and arguments the loading code uses. The rules per control are these:

- Faction name: it counts only when the text is not empty and differs from `Fazione_Nome`. The save path skips an empty name, so an empty field never causes a write and should not trigger the prompt. Saving goes through `FazioneGiocatore.salvaNuovoNome`, which probably writes that same key.
- Difficulty: the static `livelloDifficolta` against the stored integer.
- Language: the selected spinner entry against `CulturaManager.getCurrentLanguageName(context)`, compared ignoring case, which matches how the fragment picks the initial entry.
- Notifications, music and effects: `isChecked()` against the boolean read with the same defaults the loader passes.

Any control missing from the view tree counts as unchanged. This keeps the check harmless if it runs before the page is attached.

One edge case on language is worth thinking through. If the current language name matches no spinner entry, the fragment leaves the spinner on its first item, and the check reports a change. That is the honest answer, though: pressing Save in that state would switch the app to that first language. The prompt tells the player something true.

The prompt itself goes in one helper that receives the exit action as a `Runnable`. If nothing differs, the action runs at once, so Up and Back behave exactly as they do today. Otherwise an appcompat `AlertDialog` offers three choices:

- Save: stores the page, then runs the exit action.
- Discard: runs the exit action without storing.
- Cancel: closes the dialog and stays on the page.

The Up item passes `NavUtils.navigateUpFromSameTask(configurazione.this)` and still returns true. A new `onBackPressed` passes `configurazione.super.onBackPressed()`, so the inherited back behaviour stays the final step. I write both callbacks as anonymous classes, because the file already uses that style for its listeners. The dialog title reuses `R.string.BottomBar_VoceConfigurazione`, which the action bar title already uses. The message and the Save and Discard labels are literal text, in the same way the restore toast already uses a literal. Cancel uses the platform's `android.R.string.cancel`.

Saving from the dialog has a problem if it calls `salvaConfigurazioneDroide` unchanged. That method calls `this.recreate()` right after setting the language. Recreating an activity that is about to navigate up or finish is the wrong order and would probably rebuild a screen the player is leaving.

I could remove the recreate or make it depend on whether the language changed. That would change what the existing save button does, and a Robolectric test already drives `salvaConfigurazioneDroide(null)` and expects today's behaviour. Instead I move the body into a private `salvaConfigurazione(boolean ricreaSchermata)`. The public method calls it with true, so its results, toast and recreation stay exactly as they are. The dialog's Save calls it with false, which skips only `this.recreate()`. `MainActivity.getInstance().recreate()` still runs, so the parent screen rebuilds in the newly chosen language before the player lands on it. I update the comment about both activities being recreated to match. The doc comment about reading from the activity's view tree moves to the private method, because that is now where the reading happens.

Two examples of the new behaviour:

- Nothing changed, Back pressed: every comparison returns false, so `configurazione.super.onBackPressed()` runs at once, as before.
- Difficulty moved from 1 to 2, Back pressed: the dialog appears. Save writes 2 to `LivelloDifficolta`, shows the usual saved toast, recreates MainActivity and leaves. Discard leaves with 1 still stored, and the next load resets `livelloDifficolta` from storage, so the stale static value does no harm.

The effects checkbox now opens on its stored value in every visit, not only in the exit flow. That is a visible change, but it is what the save path always assumed.

A test should pin down several things:

- Building the activity with Robolectric and pressing Back with untouched controls finishes the activity without showing a dialog.
- Changing the difficulty spinner selection makes `haModificheNonSalvate` return true, and accepting Save stores the new level.
- `salvaConfigurazioneDroide(null)` still stores every key, as the existing test relies on.
- A stored false for `CheckBoxDroideEffettiSonori` shows as an unchecked box after the page loads.

@@ -11,6 +11,7 @@
 package com.talbeto.medievaldynasty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
@@ -315,6 +317,14 @@
             if (CheckBoxDroideMusica.isChecked()) {
                 CheckBoxDroideMusica.setText("ON");
             }
+
+            //EFFETTI SONORI
+            // Loaded from the same key salvaConfigurazioneDroide writes, so the box opens on the
+            // stored value instead of the layout default.
+            CheckBox CheckBoxDroideEffettiSonori = (CheckBox) v.findViewById(R.id.cancel_button);
+            if (CheckBoxDroideEffettiSonori != null) {
+                CheckBoxDroideEffettiSonori.setChecked(appSettings.getset_boolean(configurazione.context, "CheckBoxDroideEffettiSonori", true, false, false));
+            }
         }
 
         @Override
@@ -351,9 +361,15 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.gridSchieramentoConfrontoUnita_riga3) {
 
-            // The up item navigates to the parent activity and consumes the event; the other two
-            // items fall through to the superclass after their action.
-            NavUtils.navigateUpFromSameTask(this);
+            // The up item consumes the event and navigates to the parent activity, first asking
+            // whether to save when the page holds unsaved changes; the other two items fall
+            // through to the superclass after their action.
+            esciConControlloModifiche(new Runnable() {
+                @Override
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(configurazione.this);
+                }
+            });
             return true;
         }
 
@@ -366,6 +382,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back leaves the screen the same way as the up item: at once when nothing changed,
+     * otherwise after the player chooses to save or discard.
+     */
+    @Override
+    public void onBackPressed() {
+        esciConControlloModifiche(new Runnable() {
+            @Override
+            public void run() {
+                configurazione.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -385,10 +415,102 @@
     }
 
     /**
+     * Compares each control on the settings page with the value stored under the key the
+     * fragment loads it from; a control that is not in the view tree counts as unchanged.
+     */
+    public boolean haModificheNonSalvate() {
+
+        //NOME DELLA FAZIONE: un nome vuoto non viene salvato, quindi non conta come modifica
+        EditText lblEtiForzeRimaste = (EditText) findViewById(R.id.lblEtiForzeRimaste);
+        if (lblEtiForzeRimaste != null) {
+            String nome = lblEtiForzeRimaste.getText().toString();
+            if (!nome.equals("") && !nome.equals(appSettings.getset_stringa(configurazione.context, "Fazione_Nome", "", false, ""))) {
+                return true;
+            }
+        }
+
+        //DIFFICOLTA
+        if (findViewById(R.id.chip1) != null
+                && livelloDifficolta != appSettings.getset_integer(configurazione.context, "LivelloDifficolta", 1, false, 0)) {
+            return true;
+        }
+
+        //LINGUA
+        Spinner spinnerLingua = (Spinner) findViewById(R.id.chip2);
+        if (spinnerLingua != null && spinnerLingua.getSelectedItem() != null
+                && !spinnerLingua.getSelectedItem().toString().equalsIgnoreCase(CulturaManager.getCurrentLanguageName(context))) {
+            return true;
+        }
+
+        //NOTIFICHE
+        CheckBox carryVelocity = (CheckBox) findViewById(R.id.carryVelocity);
+        if (carryVelocity != null
+                && carryVelocity.isChecked() != appSettings.getset_boolean(configurazione.context, "receiveNotifications", true, false, true)) {
+            return true;
+        }
+
+        //MUSICA
+        CheckBox CheckBoxDroideMusica = (CheckBox) findViewById(R.id.cancel_tv);
+        if (CheckBoxDroideMusica != null
+                && CheckBoxDroideMusica.isChecked() != appSettings.getset_boolean(configurazione.context, "CheckBoxDroideMusica", true, false, false)) {
+            return true;
+        }
+
+        //EFFETTI SONORI
+        CheckBox CheckBoxDroideEffettiSonori = (CheckBox) findViewById(R.id.cancel_button);
+        if (CheckBoxDroideEffettiSonori != null
+                && CheckBoxDroideEffettiSonori.isChecked() != appSettings.getset_boolean(configurazione.context, "CheckBoxDroideEffettiSonori", true, false, false)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs uscita at once when nothing differs from the stored settings; otherwise asks first.
+     * Save stores the page without recreating this screen, which is about to close, Discard
+     * leaves without storing, and Cancel stays on the page.
+     */
+    private void esciConControlloModifiche(final Runnable uscita) {
+
+        if (!haModificheNonSalvate()) {
+            uscita.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.BottomBar_VoceConfigurazione))
+                .setMessage("There are unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaConfigurazione(false);
+                        uscita.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uscita.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the settings page and recreates this screen so it shows the chosen language.
+     */
+    public void salvaConfigurazioneDroide(View view) {
+        salvaConfigurazione(true);
+    }
+
+    /**
      * Reads the controls directly from the activity's view tree, so it works only while the
      * settings page is shown; values are written back under the same keys the fragment loads.
-     */
-    public void salvaConfigurazioneDroide(View view) {
+     * With ricreaSchermata false this screen is not recreated, for when it is being left.
+     */
+    private void salvaConfigurazione(boolean ricreaSchermata) {
 
         //NOME DELLA FAZIONE ED EFFETTI SONORI
         {
@@ -419,10 +541,13 @@
             Spinner cmbSelezioneDifficolta = (Spinner) findViewById(R.id.chip2);
             String languageStr = cmbSelezioneDifficolta.getSelectedItem().toString();
 
-            // The language is saved before both activities are recreated, so they rebuild in the
-            // new language; the steps after it still run within this method.
+            // The language is saved before the activities are recreated, so they rebuild in the
+            // new language; this screen is skipped when it is being left, while MainActivity is
+            // always recreated. The steps after it still run within this method.
             CulturaManager.setNewLanguageByName(configurazione.context, languageStr);
-            this.recreate();
+            if (ricreaSchermata) {
+                this.recreate();
+            }
             MainActivity.getInstance().recreate();
 
             //Notifiche
